The code that tears down the texture program and its async renderer is written out twice, once for re-initialization and once for a failed program init. The two copies have to be kept in step by hand, and they clutter the setup logic. Keep the teardown in one place and make the setup path easier to read, with no change in behaviour for subclasses or callers.

Today onInitialize destroys program, then releases asyncRenderer if there is one and sets the field to null. The failure branch after program.init() in ensureRenderer spells out exactly the same sequence, one indentation level deeper. Neither copy is wrong, but they express one rule: the program and the renderer go away together, and the field is null afterwards. If a further resource ever joins that pair, somebody has to remember both places, and forgetting one gives a leak that only shows on the rarer path. The failure branch also hides a very small decision, since five of its six lines are cleanup and the result of init sits in a local that is read once.

I want one private method, releaseProgramAndRenderer, that holds the sequence, with both places calling it. The order stays as it is, program first and renderer second, because release may have side effects of its own and I have no reason to reorder them. The local initProgramInfoSuccess goes, and the condition tests program.init() directly, so init is still called once at the same point.

The other option is to cut the failure branch down to program.destroy() alone. The comment above it says the program is initialized before any renderer is made, so asyncRenderer should normally be null there and the release does nothing. That would be shorter, but it leaves two teardown variants and makes the branch depend on that ordering. A shared method with its null check is correct either way. I keep it private because onInitialize is already the entry point for a reset, and the subclasses, the sticker layer and the image renderer, supply createRenderer and the fixed sizes, so they need nothing new.

Take a failed init with asyncRenderer null. Under the present lines the program is destroyed, the null check skips the release, and the result is false; under the new lines the same happens through the shared method. Take onInitialize with a live renderer: now, program.destroy() runs, release() is called once and the field becomes null, and afterwards the same three steps happen in the same order. A second onInitialize straight after destroys the program again and skips the release, in both versions.

The catch around createRenderer and requestFrame stays untouched. If requestFrame throws, asyncRenderer has already been assigned and stays set while the method returns false. Calling the new teardown there is tempting, but it would change what a later call finds, so it does not belong in a cleanup that promises identical behaviour. A test should pin down that onInitialize releases an existing renderer exactly once and leaves the field null, that it is harmless with no renderer, and that a failed init returns false without calling createRenderer.

@@ -140,11 +140,7 @@
 
     @Override
     public void onInitialize(@NonNull RenderContext c) {
-        program.destroy();
-        if (asyncRenderer != null) {
-            asyncRenderer.release();
-            asyncRenderer = null;
-        }
+        releaseProgramAndRenderer();
     }
 
     //创建异步渲染器
@@ -154,13 +150,8 @@
         }
         // The program is initialized before any renderer is made. On failure the program is
         // destroyed and false makes render clear the target.
-        boolean initProgramInfoSuccess = program.init();
-        if (!initProgramInfoSuccess) {
-            program.destroy();
-            if (asyncRenderer != null) {
-                asyncRenderer.release();
-                asyncRenderer = null;
-            }
+        if (!program.init()) {
+            releaseProgramAndRenderer();
             return false;
         }
 
@@ -172,4 +163,16 @@
             return false;
         }
     }
+
+    /**
+     * Destroys the program and releases the renderer if there is one, leaving asyncRenderer null.
+     * Does no harm when no renderer exists.
+     */
+    private void releaseProgramAndRenderer() {
+        program.destroy();
+        if (asyncRenderer != null) {
+            asyncRenderer.release();
+            asyncRenderer = null;
+        }
+    }
 }
